When an enchantment cannot be looked up, for example because its key is not registered in the running world, every effect that depends on it silently stops working. Nothing appears in the server log, so it looks as if the enchantment simply does nothing. The failure should be reported clearly, once per enchantment, without flooding the log and without changing gameplay.

`getEnchantmentLevel` resolves the key through the world's registry, reads the stack's enchantment component and returns the level. The whole lookup sits in a try block whose catch turns any exception into 0, and the comment there says a handler "silently does nothing". Every handler treats 0 as "not enchanted". So a key that fails to resolve looks exactly like an item without the enchantment. The exception is thrown away with no trace. That is the gap: a broken registration or a missing enchantment entry has no visible symptom except features quietly not firing.

Logging on every failure would be worse than logging nothing. The helper runs from the end-of-tick handler for Shadow Walker, Magnetism, Night Owl and Last Stand, for every player, every tick. It also runs on every attack and block break, and the explosive-arrow mixin calls it too. One unresolved key could write dozens of warnings per second. I therefore log once per enchantment key and remember which keys have already been reported. The catch keeps returning 0, because callers, the mixin included, rely on that value and must see no change. Rethrowing or removing the try would turn a missing enchantment into failed events, which is a behaviour change nobody asked for.

The reported set holds `class_5321<class_1887>` keys. They identify the failing enchantment, and their number is bounded by the mod's own enchantment keys, so the set cannot grow without limit the way per-stack or per-player tracking could. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` like `NIGHT_OWL_PLAYERS`, because this helper is public and also reached from the mixin. `Set.add` returning true only the first time is the natural once-only guard. The file has no logger, so I add one from `java.util.logging`. It is in the standard library and needs no new dependency. The warning carries the key, the stack and the exception itself, so the stack trace shows which registry call failed.

Some cases do not change. An empty stack still returns 0 before the try, so a player with no chestplate never reaches the lookup and never logs. A stack that simply lacks the enchantment makes `method_57536` return 0 without throwing, so nothing is logged there either. Only a genuine lookup exception is reported. The catch comment becomes false as written and has to say that the failure is now logged once per key.

For example, suppose `ModEnchantments.MAGNETISM` does not resolve and a player wears an enchanted chestplate. Today each tick calls the helper, which returns 0 and leaves no trace. With the new lines the first tick logs one warning that names the key, the stack and the exception. Later ticks still return 0 and log nothing more. An attack with a Frostbite sword whose key does resolve behaves exactly as before. A test should call `getEnchantmentLevel` twice with an unregistered key and a non-empty stack, expect 0 both times and expect exactly one warning record.

@@ -19,6 +19,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -62,6 +65,11 @@
     private static final Map<UUID, class_1799> SHADOW_WALKER_BOOTS_CACHE = new WeakHashMap<>();
     // Night Owl: players whose night vision this enchantment gave
     private static final Set<UUID> NIGHT_OWL_PLAYERS = new HashSet<>();
+    // Diagnostics: reports enchantment lookups that fail in getEnchantmentLevel
+    private static final Logger LOGGER = Logger.getLogger(EnchantmentEventHandlers.class.getName());
+    // Enchantment keys whose lookup failure was already logged, so each key is reported only once
+    // even though the lookup runs for every player on every tick.
+    private static final Set<class_5321<class_1887>> FAILED_ENCHANTMENT_LOOKUPS = ConcurrentHashMap.newKeySet();
 
     /**
      * Adds six listeners; nothing here takes effect until this runs, and each further call would
@@ -165,8 +173,14 @@
             class_9304 enchantments = stack.method_58657();
             return enchantments.method_57536(holder);
         } catch (Exception e) {
-            // Any exception from the lookup also yields 0, so a handler silently does nothing
-            // instead of failing the event.
+            // Any exception from the lookup still yields 0, so a handler does nothing instead of
+            // failing the event. Because this runs for every player on every tick, the failure is
+            // logged only the first time it happens for a given key, with the exception attached.
+            if (FAILED_ENCHANTMENT_LOOKUPS.add(enchantmentKey)) {
+                LOGGER.log(Level.WARNING, "Could not resolve enchantment " + enchantmentKey
+                        + " for item " + stack + "; treating it as level 0."
+                        + " Further failures for this enchantment are not logged.", e);
+            }
             return 0; // Return 0 if anything fails
         }
     }
